The cart tests check that edit mode refuses to delete when nothing is checked, but nothing checks what happens when something is checked. The main use of the edit-mode delete button is untested: removing the checked lines, and only those, from both the server and the list. A regression could delete the wrong line, delete everything, or leave the list showing stale rows, and no test would fail. Add cases that check the edit-mode delete with one line checked and with every line checked, against both the server's cart and the on-screen list.

Today the edit-mode path is exercised by deletingWithNothingSelectedIsRefused alone. It opens the cart with one line, clicks tv_editor to enter edit mode and then btn_settle with no row checked. It asserts the "请选择要删除的商品" toast and that the server still holds one line after a one-second idle. That covers the guard only. The positive branch, where btn_settle in edit mode has checked rows to work on, is never reached. Yet it is the case that can lose a user's cart lines if it goes wrong.

The risks in that branch are specific. It could delete the unchecked line instead of the checked one, for example by mixing up positions, since the list shows the latest line first. It could delete the whole cart regardless of the checkboxes. Or it could reach the server correctly but leave the adapter showing the old rows. So a useful test needs two lines with distinct product ids, only one of them checked, and an assertion on which id survives, not just on how many lines remain.

I reuse the setup the first test already relies on. add(1003, 100302, 1) followed by add(1001, 100102, 2) puts the 1001 line on row 0 and the 1003 line on row 1, and the server lists them in the same order. Checking row 0 alone gives a total of €840 (2 × 420), as the existing test asserts. Repeating that assertion in the new case confirms that the click really checked the intended row before the delete runs. Otherwise a failure later would be ambiguous.

After tv_editor and btn_settle, the first thing to pin down is that the guard did not fire: the latest toast must not be the empty-selection message. I express that with assertFalse on the equality, which needs a new static import of assertFalse. Then I wait until the server's cart has one line and the adapter shows one row. Under correct behaviour the remaining product ids are exactly [1003]. If the code deleted the wrong line the ids would be [1001]. If it deleted everything, the wait would never see size 1 and would fail. The final assertion on getItemCount repeats the screen side after the wait.

The second case checks both rows, asserting €968 along the way as the first test does (840 + 128). It then deletes in edit mode and expects an empty cart on the server and zero rows in the adapter. This covers a multi-selection delete, which is a different path from a single checked row if the screen sends one request per line or one batch request. I do not assert the total after the delete. What the total label shows for an emptied cart is not something these tests establish anywhere, and guessing would make the test fragile for no gain.

Two small helpers keep the new cases readable. One waits until the server's cart and the list agree on a given number of lines. It wraps App.waitUntil with a Callable exactly as the existing test does, with the RecyclerView and size captured as final so the anonymous class compiles in the file's style. The other, productIds, maps cart() to a list of product ids, latest first. This lets a single assertEquals against java.util.Arrays.asList(1003) say which line survived. It needs imports for ArrayList and JsonElement, because cart() returns a JsonArray whose elements are JsonElement.

I considered folding the new checks into the existing guard test, by checking a row after the refusal and pressing delete again. That would mix two behaviours in one method and make the guard's own assertion depend on later steps. Separate methods keep the guard test as it is and give each failure a clear name. I also leave the first test's inline waitUntil calls alone rather than rewriting them onto the new helper. They check quantities and a toast, not just sizes, and nothing about them needs changing.

The file's opening comment lists what the class covers and mentions only the edit-mode delete guard. Once these cases exist it is incomplete, so I extend it to say that the edit-mode delete is covered both for its guard and for removing the checked lines.

As for what stays the same, none of the existing assertions are touched or loosened. add, cart, total and swipe keep their signatures and behaviour. The new tests use only resource ids the file already references: cb_selected, tv_editor, btn_settle and goodsTotal_price. They also use only App methods the file already calls in the same way: login, newAccount, openCart and waitUntil.

One edge to keep in mind is timing. The delete reaches the server asynchronously, so the count and id checks must come after the wait, never straight after the click. Only the negative toast check runs immediately, since the guard, when it fires, does so synchronously as the existing test shows. The wait condition requires both sides to agree, so a server-side success with a stale list still fails the test.

@@ -1,7 +1,8 @@
 /*
  * Covers the cart tab against the server. Lines are added through the cart API, the tab is opened
  * with App.openCart, and the test checks selection totals, plus buttons, a swipe delete and the
- * edit-mode delete guard. Every check of the server's side goes through cart, which reads the
+ * edit-mode delete, both its guard when nothing is checked and its removal of the checked lines.
+ * Every check of the server's side goes through cart, which reads the
  * current user's cart with the stored token, so add and cart need a login first. swipe feeds a
  * hand-built series of touch events to the list, since the delete is reached by swiping rather
  * than by a click.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvebex.tech.R;
 import com.ralvebex.tech.manager.UserManager;
@@ -26,10 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The cart tab. */
@@ -102,8 +106,58 @@
         assertEquals(1, cart().size());
     }
 
+    @Test
+    public void deletingInEditModeRemovesOnlyTheCheckedLine() {
+        MainActivity main = App.login(App.newAccount(), "secret12");
+        add(1003, 100302, 1);
+        add(1001, 100102, 2);
+        RecyclerView rows = App.openCart(main, 2);
+
+        // Row 0 is the 1001 line, the latest added; only it is checked.
+        rows.getChildAt(0).findViewById(R.id.cb_selected).performClick();
+        assertEquals("€840", total(main));
+        main.findViewById(R.id.tv_editor).performClick();
+        main.findViewById(R.id.btn_settle).performClick();
+
+        // A checked row must not meet the empty-selection guard.
+        assertFalse("请选择要删除的商品".equals(ShadowToast.getTextOfLatestToast()));
+        awaitCart(rows, 1);
+        // The unchecked 1003 line stays, on the server and on the screen.
+        assertEquals(java.util.Arrays.asList(1003), productIds());
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryCheckedLineInEditModeEmptiesTheCart() {
+        MainActivity main = App.login(App.newAccount(), "secret12");
+        add(1003, 100302, 1);
+        add(1001, 100102, 2);
+        RecyclerView rows = App.openCart(main, 2);
+
+        rows.getChildAt(0).findViewById(R.id.cb_selected).performClick();
+        rows.getChildAt(1).findViewById(R.id.cb_selected).performClick();
+        assertEquals("€968", total(main));
+        main.findViewById(R.id.tv_editor).performClick();
+        main.findViewById(R.id.btn_settle).performClick();
+
+        assertFalse("请选择要删除的商品".equals(ShadowToast.getTextOfLatestToast()));
+        awaitCart(rows, 0);
+        assertTrue(productIds().toString(), productIds().isEmpty());
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
     private static String total(MainActivity main) {
         return ((TextView) main.findViewById(R.id.goodsTotal_price)).getText().toString();
+    }
+
+    /** Waits until the server's cart holds size lines and the list shows as many rows. */
+    private static void awaitCart(final RecyclerView rows, final int size) {
+        App.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cart().size() == size && rows.getAdapter().getItemCount() == size;
+            }
+        });
     }
 
     /** Swipes the row to the left with a finger, as far as most of its width. */
@@ -135,4 +189,13 @@
         return App.post("shop/api/v1/cart/list", "{\"token\":\"" + UserManager.getInstance(App.app()).getToken() + "\"}")
                 .getAsJsonObject("data").getAsJsonArray("products");
     }
+
+    /** The product ids of the cart the server holds, latest line first. */
+    private static List<Integer> productIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (JsonElement line : cart()) {
+            ids.add(line.getAsJsonObject().get("productId").getAsInt());
+        }
+        return ids;
+    }
 }
